Booking a consultation loses the user's work whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the date or patient picker is open. The screen rebuilds its booking from the launch extras. The chosen date, duration, patient and remark are gone, even though the pickers already returned them. Pressing 下一步 then complains that the date is empty. The screen should keep its in-progress booking across recreation and show the restored values again, so the user does not have to pick everything twice.

The screen keeps all of its progress in one field, `consultation`. `loadConsultation` fills it either from the "consultBean" extra or with a new `ConsultantionBean`. The pickers write into that bean through `onActivityResult`: the date, the duration text and `num`, the patient summary and the `CustomerBean`. The remark is copied in only inside `goNext`. Nothing hands the bean to the framework when the activity is torn down. So after recreation, `onCreate` calls `loadConsultation` again, and the bean is rebuilt from the intent.

The intent extra is a serialized snapshot of what the caller passed. That is probably a bean that carries only the professor, or no bean at all. Here is an example. A user picks a date "2018-05-01" and a duration "30分钟##1800000". Today that stores "30分钟（共30分钟）" and `num` 2. After a rotation the bean holds whatever the caller put in, which is probably no date. `goNext` checks the bean, not the labels, so it shows "会诊日期不能为空". The same holds for the patient summary. A process death while the patient picker is open is worse. The result arrives after `onCreate` has rebuilt a fresh bean, so the date already picked is lost even though the patient lands.

The natural fix is the framework's own mechanism. `onSaveInstanceState` puts the whole bean into the outgoing `Bundle` under a private key, and `loadConsultation` prefers that bean when `savedInstanceState` carries one. The bean already travels as a Serializable extra both into the screen and out to `ConsultationDateActivity` and `ConsultantionOrderDetailActivity`. So `putSerializable` and `getSerializable` need nothing new from the bean class. I considered saving each field separately, or saving the label texts. That would duplicate the bean's shape here and skip `num` and the `CustomerBean`, which the next screen probably needs. Saving the labels would also restore the wrong thing, because validation reads the bean.

Before saving, `onSaveInstanceState` copies the remark from `remarkEdit` into the bean, just as `goNext` does. That way the saved bean is complete. The EditText restores its own text anyway, since it has an id, so both stay in step. The comment in `goNext` says the remark is read only there, which becomes false. It needs to say the remark is also read when state is saved. The class header says the bean comes only from the extra or is created empty, so it has to mention the saved state as well.

The labels need care. Plain TextViews do not keep their text across recreation, and `initView` refills them only when the bean has a professor. A booking could start without one, from a bean-less launch. After restoring, the date, duration and patient labels would then stay blank while the bean holds values. That mismatch is confusing. So I track a `restored` flag and refill the labels when the bean was restored or carries a professor. `professorView` is set only when a professor exists, so the no-professor case still leaves that label alone as today. `initView` still overwrites the doctor with the current clinic's doctor name before filling, so the doctor label is the same either way.

There are edge cases. A saved bundle that somehow lacks the key falls back to the extra path unchanged. The `restored` return path leaves `originalBean` null. That field is only consulted inside `loadConsultation`, so nothing else changes. The existing `consultation != null` check in `onActivityResult` still holds, because `onCreate` always sets the bean before any result is delivered.

First launches behave exactly as now. `savedInstanceState` is null, so the extra or a new bean is used, `restored` stays false, and the pre-fill condition reduces to the old professor check. The two launchers, `ProfessorDetailActivity` and `ProfessorListAdapter`, keep starting the screen with a plain Intent and see no difference.

A test should recreate the activity after a simulated date result of "2018-05-01" with "30分钟##1800000". It should assert three things: the bean still has that date, `num` 2 and the duration "30分钟（共30分钟）"; `dateView` and `durationView` show those strings; and `goNext` proceeds to the detail screen instead of toasting. A second case should start without any extra, pick a patient, recreate the screen, and check that `customerView` shows the summary while `professorView` stays empty.

@@ -1,7 +1,8 @@
 /*
  * First step of booking a consultation. It collects a date, a duration, a patient and a remark
  * into a ConsultantionBean, then hands the bean to the order detail screen. The bean comes from
- * the "consultBean" extra or is created empty. onCreate loads the bean before initView, which
+ * the saved instance state after recreation, else from the "consultBean" extra, or is created
+ * empty. onCreate loads the bean before initView, which
  * writes the current clinic's doctor name into it and pre-fills the labels when a professor is
  * set. The date and patient pickers return through onActivityResult, which updates the bean and
  * the labels together. goNext validates the bean's stored fields, not the labels, before moving on
@@ -40,6 +41,10 @@
 
     private ConsultantionBean consultation;
     private ConsultantionBean originalBean;
+
+    private static final String STATE_CONSULTATION = "state_consultation";
+    // True when the bean came back from the saved instance state rather than the intent.
+    private boolean restored;
 
 
     /**
@@ -59,9 +64,19 @@
         return stringBuilder.toString();
     }
 
-    private void loadConsultation() {
-        // Without the extra, or if it holds null, a fresh bean is used; otherwise the passed bean
-        // object itself is edited.
+    private void loadConsultation(Bundle savedInstanceState) {
+        // A bean saved by onSaveInstanceState wins, so picker results and the remark survive a
+        // recreated screen. Otherwise, without the extra, or if it holds null, a fresh bean is
+        // used; otherwise the passed bean object itself is edited.
+        if (savedInstanceState != null) {
+            ConsultantionBean saved =
+                    (ConsultantionBean) savedInstanceState.getSerializable(STATE_CONSULTATION);
+            if (saved != null) {
+                consultation = saved;
+                restored = true;
+                return;
+            }
+        }
         if (getIntent().hasExtra("consultBean")) {
             originalBean = (ConsultantionBean) getIntent().getSerializableExtra("consultBean");
         }
@@ -87,8 +102,8 @@
             ToastUtils.show(context, "问诊患者不能为空");
             return;
         }
-        // The remark is read from the EditText only at this point; typing alone does not update
-        // the bean.
+        // The remark is read from the EditText here and when the state is saved; typing alone
+        // does not update the bean.
         if (remarkEdit != null) {
             consultation.setAppointRemark(remarkEdit.getText().toString());
         }
@@ -134,11 +149,13 @@
         consultation.setAppointDoctor(docName);
         doctorView.setText(TextUtils.isEmpty(docName) ? "" : docName);
 
-        // Pre-filling happens only for a bean that already carries a professor; otherwise the
-        // professor label is left unset.
-        if (consultation != null && consultation.getProfessor() != null) {
+        // Pre-filling happens for a bean that already carries a professor or was restored after
+        // recreation; the professor label is set only when a professor is present.
+        if (consultation != null && (restored || consultation.getProfessor() != null)) {
             ProfessorBean professorBean = consultation.getProfessor();
-            professorView.setText(professorBean.getName());
+            if (professorBean != null) {
+                professorView.setText(professorBean.getName());
+            }
 
             dateView.setText(consultation.getAppointDate());
             durationView.setText(consultation.getAppointDuration());
@@ -262,13 +279,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is copied into the bean here too, so a recreated screen keeps everything
+        // typed or picked so far.
+        if (consultation != null) {
+            if (remarkEdit != null) {
+                consultation.setAppointRemark(remarkEdit.getText().toString());
+            }
+            outState.putSerializable(STATE_CONSULTATION, consultation);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consultantion_appointment);
         // The order is title bar, then bean, then views, because initView needs both the title bar
         // and a non-null consultation.
         initTitleBar();
-        loadConsultation();
+        loadConsultation(savedInstanceState);
         initView();
     }
 }
